The banner always draws its arrow after the text, so a banner that is purely informative still looks as if it leads somewhere. Screens need a way to show the same banner without the arrow, chosen before or after the banner content is supplied and changeable later. Screens that don't ask for this must keep the arrow exactly as it is today.

Today setBanner does everything in one go: it loads the arrow drawable, sets the text, puts the drawable in the right-hand compound slot, applies the spacing and sets the gravity. Nothing in that path is conditional, so every banner that has content also has an arrow. The text view is a private field, so a screen showing a plain notice has no clean way to take the arrow off. An arrow after a line of text reads as an invitation to tap, which is misleading when nothing happens.

I want this to be a property of the view, not something passed along with the content. The existing callers, such as FavorView, hand over just the banner, and that call should keep its meaning. Tying the arrow to whether a click listener is set is tempting, but it would silently change banners whose listener sits on a parent or is attached late, so an explicit setArrowVisible that starts out true is safer. The choice also survives later setBanner calls, so a screen that refreshes its content does not have to repeat it.

Order matters. Before any banner is supplied there is no arrow at all, and that should stay so: switching the arrow off and on again on an empty view must not leave a lone arrow in the row. I therefore keep a small bannerSet flag, and until it is true setArrowVisible only remembers the choice. Once content is there, the setter applies the choice immediately. The drawable and its spacing move together into one private helper, updateArrow, used from both setters, so a re-shown arrow gets the same toPixels(8) gap as one drawn from the start. When the arrow is off, the helper passes null for all four drawables; the text view then reserves neither the arrow's width nor the gap, and a long line gets that space before it is ellipsized.

Take a banner whose text is "Favor complete". At present setBanner gives that text plus the arrow, whatever the screen wants. With the new code the same single call still gives text and arrow, because arrowVisible is true by default. Calling setArrowVisible(false) first and then setBanner gives the text alone, and a following setArrowVisible(true) brings the arrow back without the content being supplied again.

A test should pin down the right-hand entry of the text view's compound drawables: present after a plain setBanner, null when the arrow is turned off either before or after it, still null after a second setBanner, and null when the arrow is toggled off and on with no banner yet. The class comment says setBanner puts a drawable after the text, which stops being true in every case, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Vertical banner that builds its children in code: one full-width, 40 dp tall horizontal row
  * whose background comes from a theme attribute, holding a single upper-case, one-line,
  * end-ellipsized text view with a custom font and equal padding on every side. setBanner fills in
- * the banner text and puts a drawable after it with 8 dp spacing. The text view is created in the
- * constructor, so setBanner works any time after construction.
+ * the banner text and puts an arrow drawable after it with 8 dp spacing, unless the arrow has been
+ * turned off with setArrowVisible. The text view is created in the constructor, so both setters
+ * work any time after construction and in either order.
  */
 package com.nortavo.neighborfavor.runner.views;
 
@@ -23,6 +24,8 @@
 
 public class DranoTroBanner extends LinearLayout {
 	private TextView textView;
+	private boolean arrowVisible = true;
+	private boolean bannerSet;
 
 	public DranoTroBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +68,27 @@
 	}
 
 	public void setBanner(Banner banner) {
-		Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), 2131231141);
 		textView.setText(banner.getText());
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		bannerSet = true;
+		updateArrow();
+	}
+
+	/**
+	 * Shows or hides the arrow after the banner text. The arrow is shown by default, and the
+	 * choice is kept across later calls to setBanner.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+		// Without a banner there is no text yet, so an arrow would stand alone in the row.
+		if (bannerSet) {
+			updateArrow();
+		}
+	}
+
+	private void updateArrow() {
+		Drawable arrowDrawable = arrowVisible ? ContextCompat.getDrawable(getContext(), 2131231141) : null;
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
 		textView.setCompoundDrawablePadding(toPixels(8));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
 	}
 }
